On the bind-accounts page, tapping the image of a network that is already bound unbinds it straight away. There is no prompt and nothing to undo, so a stray tap silently drops a binding the user may need for sharing and recruit tasks. If the unbind call fails, the page says nothing and the button just keeps its colour image. Tapping a bound network should first ask the user, by the network's name, whether to unbind it. Cancelling should leave everything as it is, and a failed unbind should show a short message.

Today every network button goes through auth_social with its tag. That method reads the current states from _socialAuthManager.getAuthStates() and looks up the tag. If the network is not bound, it starts the auth flow with the shared AuthListener. If it is bound, it calls _socialAuthManager.unbindAuth(type) at once and refreshes the images through updateAuthButtonState only when that returns true. The same tap that binds a network therefore also unbinds it, and nothing stands between the tap and a destructive action that the user then has to redo with a full auth round trip.

A second gap sits in the same branch. When unbindAuth returns false, nothing happens at all. The button keeps its colour drawable, which is correct because the network is still bound, but the user cannot tell whether the tap was received or failed. Both problems sit in the unbind path, so I want to fix them together. The goal is to make unbinding deliberate and visible.

My plan is to keep auth_social as the entry point and leave the bind branch alone. The else branch will no longer call unbindAuth directly. It will hand the tag to a method that shows an AlertDialog. Only the dialog's positive button calls a second method, which runs the actual unbind. That second method holds exactly the old success handling, calling updateAuthButtonState when unbindSucceed is true, and adds a Toast when it is false. The negative button gets a null listener, so the dialog simply closes and no state is touched.

I want the dialog to name the network rather than ask something generic. The tags come from BaiduSocialAuthManager constants, and they are probably internal identifiers, so I don't want to show them to users. I will add a tag-to-display-name map next to _authViewTags and fill it in initSocialAuth alongside the other maps, with a name for each of the five networks the class comment already lists: 新浪微博, QQ空间, 腾讯微博, 人人网 and 开心网. The lookup falls back to "该账号" when a tag has no entry. Only the five buttons on this page can reach auth_social, so the fallback should never be used, but it keeps the message well-formed if another button is ever wired up.

I considered two other designs. One was a long-press to unbind, with a plain tap only binding. That is less discoverable, and it changes the meaning of a gesture users already know. The other was a separate unbind control per network, which needs layout changes, new views and more drawables. A confirmation dialog reuses the existing tap, needs no layout work and matches what people expect from a destructive toggle.

Take a concrete case. Sina Weibo is bound, so getAuthStates maps SINA_WEIBO_TAG to true. Under the present lines, a tap calls unbindAuth(SINA_WEIBO_TAG) immediately. If that returns true, the button switches to bdsocialshare_sinaweibo_gray. Under the new lines, the same tap opens a dialog titled "解除绑定" with the message "确定要解除新浪微博的绑定吗？". Choosing "取消" leaves the manager untouched and the image in colour. Choosing "解除绑定" calls unbindAuth once and, on success, turns the button gray as before.

The second case is the failure path. Suppose QQ Zone is bound and unbindAuth(QZONE_TAG) returns false. Today the user sees nothing at all. With the new lines, confirming shows the Toast "解除绑定失败，请稍后重试" and the button keeps bdsocialshare_qqdenglu. That image is still accurate, because the binding still exists.

The bind branch does not change. When hadAuth is false, startAuth runs right away with _mAuthListener, whose onComplete still refreshes the buttons and notifies the recruit task. I see no reason to ask for confirmation before binding: it is the constructive action, and the auth flow has its own screens the user can cancel from.

There are a few edge cases. The state is read when the button is tapped, not when the user confirms. If the network somehow became unbound while the dialog was open, confirming would still call unbindAuth. That is the same call the old code made immediately, so it is no worse, and the result still decides whether the buttons refresh. A quick double tap can stack two dialogs. Confirming both would call unbindAuth twice. The second call probably just reports failure and shows the Toast, which is harmless, so I won't add dialog tracking for it. If the activity finishes while the dialog is open, the dialog goes with the window. I am not adding lifecycle handling for a short modal.

The anonymous click listener needs the tag, so the confirm method takes it as a final parameter, which fits the file's style of anonymous View.OnClickListener classes. The activity is used as the context for both AlertDialog.Builder and Toast. It already calls setContentView, findViewById and getResources, so it is an Activity and can host a dialog. The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes.

Some comments have to change with the code. The comment inside auth_social says a bound network "is unbound at once", which would become false, so I will reword it to describe the confirmation step. The class-level comment says buttons refresh after a successful unbind. That stays true, but I will add that unbinding is now confirmed first and that a failure is reported. No public names change. auth_social keeps its signature, and the activity is still reached through navigateTo(BindSocialPassportActivity.class) from the share-bind recruit task, so callers are unaffected.

A test should fix the behaviour of each outcome. With a bound tag, a tap must not call unbindAuth until the positive button is pressed, and must never call it after cancel. With an unbound tag, startAuth must still run at once with no dialog. After a confirmed unbind that returns true, the button must show the gray drawable. After one that returns false, the colour drawable must stay and the failure Toast must appear. The dialog message should include the network's display name for each of the five tags.

@@ -2,15 +2,20 @@
  * Shows one image button for each of five social networks and toggles each between binding and
  * unbinding through the ISocialAuthManager from SysFacade. Tag-to-view and view-to-drawable maps
  * link the manager's tags to the buttons and their images. Buttons show colour drawables when
- * bound and gray ones when unbound, refreshed after a successful unbind or a completed auth. A
+ * bound and gray ones when unbound, refreshed after a successful unbind or a completed auth.
+ * Unbinding asks for confirmation by the network's display name first, and a failed unbind is
+ * reported with a short message. A
  * completed auth also notifies the recruit-task manager in the background for the share-bind
  * category.
  */
 package com.baidu.addressugc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.bizlogic.Facade;
@@ -63,6 +68,11 @@
 	 */
 	private Map<String, ImageView> _authViewTags = new HashMap<String, ImageView>();
 
+	/**
+	 * 标签和显示名称的映射，用于解除绑定确认框
+	 */
+	private Map<String, String> _authTagNames = new HashMap<String, String>();
+
 	@Override
 	public void onLayoutInit(Bundle savedInstanceState) {
 		super.onLayoutInit(savedInstanceState);
@@ -140,6 +150,12 @@
 				.put(BaiduSocialAuthManager.QQ_WEIBO_TAG, _btnBindQQWeibo);
 		_authViewTags.put(BaiduSocialAuthManager.RENREN_TAG, _btnBindRenren);
 		_authViewTags.put(BaiduSocialAuthManager.KAIXIN_TAG, _btnBindKaixin);
+
+		_authTagNames.put(BaiduSocialAuthManager.SINA_WEIBO_TAG, "新浪微博");
+		_authTagNames.put(BaiduSocialAuthManager.QZONE_TAG, "QQ空间");
+		_authTagNames.put(BaiduSocialAuthManager.QQ_WEIBO_TAG, "腾讯微博");
+		_authTagNames.put(BaiduSocialAuthManager.RENREN_TAG, "人人网");
+		_authTagNames.put(BaiduSocialAuthManager.KAIXIN_TAG, "开心网");
 
 		_authBtnBindedSrc.put(_btnBindSinaWeibo,
 				R.drawable.bdsocialshare_sinaweibo);
@@ -201,19 +217,49 @@
 	 */
 	public void auth_social(String type) {
 		// Reads the current state at click time. An unbound network starts the auth flow with the
-		// shared listener, whose onComplete refreshes the buttons. A bound one is unbound at once,
-		// and the images refresh only if the unbind reports success.
+		// shared listener, whose onComplete refreshes the buttons. A bound one is unbound only
+		// after the user confirms it in a dialog; see confirmUnbind and doUnbind.
 		Map<String, Boolean> authState = _socialAuthManager.getAuthStates();
 		Boolean hadAuth = authState.get(type);
 		if (!hadAuth) {
 			// 去绑定
 			_socialAuthManager.startAuth(type, _mAuthListener);
 		} else {
-			// 进行解绑定
-			boolean unbindSucceed = _socialAuthManager.unbindAuth(type);
-			if (unbindSucceed) {
-				updateAuthButtonState();
-			}
+			// 确认后进行解绑定
+			confirmUnbind(type);
+		}
+	}
+
+	/**
+	 * 解除绑定前弹出确认框，确认后才真正解绑，取消则不做任何改动
+	 * @param type
+	 *            认证的tag
+	 */
+	private void confirmUnbind(final String type) {
+		String name = _authTagNames.containsKey(type) ? _authTagNames.get(type) : "该账号";
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + name + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUnbind(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unbinds the network; images refresh only on success, and a failure is reported with a toast
+	 * while the button keeps its bound image.
+	 */
+	private void doUnbind(String type) {
+		boolean unbindSucceed = _socialAuthManager.unbindAuth(type);
+		if (unbindSucceed) {
+			updateAuthButtonState();
+		} else {
+			Toast.makeText(this, "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
